AppSettingsDtoSerializer is written against the internal plugin helpers of kotlinx.serialization and only compiles because the file suppresses the compiler's visibility errors. Those helpers carry no compatibility promise, so a library or Kotlin upgrade can break the build or, worse, fail at run time. Please make this serializer depend on the library's public API only, with no suppression and no internal opt-in. The serial name, the element name and the accepted and written data must stay the same. A missing or unknown element must still fail, and a plain SerializationException with a clear message is fine there.

The serializer handles one required boolean, yet it is tied to the internals of kotlinx.serialization. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Four imports come from the kotlinx.serialization.internal package, and the object implements GeneratedSerializer, the contract meant for the serializers that the compiler plugin writes. None of this is needed to read or write a single flag.

The suppression is the real problem. It does not make an internal declaration stable, it only stops the compiler from objecting. If a later library version renames or reshapes PluginGeneratedSerialDescriptor or throwMissingFieldException, this code stops compiling. If the library is upgraded underneath an already compiled module, the same change surfaces as a linkage error at run time. Suppressing compiler errors is also a practice that a future Kotlin version may stop honouring.

The smallest public contract that fits is KSerializer. The settings property of the enclosing DTO is written by passing AppSettingsDtoSerializer to encodeSerializableElement, and AppSettingsDto names the object in its Serializable annotation. Both uses need only a KSerializer, so the object keeps its name and simply implements that interface. childSerializers and typeParametersSerializers belong to GeneratedSerializer, so both go away with it. Any other code that calls them on this object would stop compiling. I think that is unlikely, but a search of the module should confirm it.

For the descriptor I use buildClassSerialDescriptor, the public builder for hand-written class serializers. It receives the same serial name string as today, and its one element is still called multiConvoEnabled and is still marked as not optional. The element descriptor comes from Boolean.serializer(), the public route to the boolean serializer that childSerializers returns now. There is also a small gain in construction. Today the descriptor initializer passes this to PluginGeneratedSerialDescriptor while the object is still being initialized, together with a count of 1 that has to match the number of addElement calls. The builder needs neither of them.

The seenMask variable exists mainly to feed throwMissingFieldException, which expects a bit mask of the elements seen and a mask of the required ones. Without that helper, a mask is a roundabout way to track one element. I make multiConvoEnabled a Boolean? that starts as null, and null then means that the element has not arrived. An explicit false from the input stays distinct from null, so it cannot be mistaken for a missing flag. After the null check the compiler smart-casts the local variable, so the constructor call needs no assertion.

An input object with multiConvoEnabled set to true shows that the normal path is unaffected. Under the present code seenMask goes from 0 to 1, the check (1 and 1) != 1 is false, and the result is AppSettingsDto(true). Under the new code the variable goes from null to true, the null check does not fire, and the result is again AppSettingsDto(true). With false in the input, both versions return AppSettingsDto(false). A repeated index 0 still overwrites the earlier value, because the branch keeps its plain assignment.

The failures do change in a way that a caller can notice. For an empty object, seenMask stays 0 today and the code calls throwMissingFieldException(0, 1, descriptor). In the new code the variable is still null after the loop, and the code throws SerializationException with the text "Field 'multiConvoEnabled' is required for AppSettingsDto, but it was missing". For an unexpected index such as 2, today's UnknownFieldException(2) becomes a SerializationException with the text "An unknown field for index 2". The conditions that lead to a failure are the same as before.

I considered throwing the library's dedicated missing-field exception directly. Whether it can be constructed from outside the library depends on the library version, and as far as I know it is still marked experimental where it can, so it would bring back part of the problem. SerializationException is the stable base type that the library offers for such errors, and both present exceptions should be subtypes of it. Code that catches SerializationException therefore keeps working. Code that catches a narrower type would not, so that is worth a search too. Some library versions may also add the JSON path to their own missing-field exception, and that detail would be lost here. I accept this because the message names both the field and the class.

I leave the loop, the beginStructure and endStructure calls and the end index -1 as they are. The decodeStructure helper is public as well, but moving the missing-element check into its block would change whether endStructure runs before the exception. Keeping the check after endStructure preserves the present order.

Tests should pin down a round trip for true and for false, with the exact JSON text that is written in each case. An empty object must throw SerializationException with a message that mentions multiConvoEnabled. A further test should compare the serial name, the element count of 1, the element name and isElementOptional(0) being false with literal values, so that the descriptor cannot drift unnoticed. The unknown-index branch probably needs a small fake decoder, because the JSON format normally deals with unknown keys before they reach the serializer.

@@ -1,50 +1,38 @@
-// The serializer relies on the plugin helpers of kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package settings.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes AppSettingsDto as a one-element structure holding the boolean multiConvoEnabled
- * at index 0.
+ * at index 0. It uses only the public API of kotlinx.serialization.
  */
-@OptIn(InternalSerializationApi::class)
-internal object AppSettingsDtoSerializer : GeneratedSerializer<AppSettingsDto> {
+internal object AppSettingsDtoSerializer : KSerializer<AppSettingsDto> {
+
+    private const val MULTI_CONVO_ENABLED = "multiConvoEnabled"
 
     /**
-     * The last argument, 1, is the element count and must match the single addElement call.
+     * The serial name is independent of the package of AppSettingsDto and must stay as it is.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto",
-            this,
-            1).apply {
-            // Marked not optional, which matches the mask check in deserialize.
-            addElement("multiConvoEnabled", false)
+        buildClassSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto") {
+            // Marked not optional, which matches the null check in deserialize.
+            element(MULTI_CONVO_ENABLED, Boolean.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BooleanSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): AppSettingsDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Boolean
-        var seenMask = 0
-        // false is only a starting value. If the element never arrives, the mask check throws
+        // null means that the element has not arrived. If it never does, the null check throws
         // before the constructor runs.
-        var multiConvoEnabled: Boolean = false
+        var multiConvoEnabled: Boolean? = null
         decoding = true
         while (decoding) {
             // Index -1 ends the loop, and a repeated index 0 overwrites the earlier value.
@@ -54,29 +42,23 @@
                 }
                 0 -> {
                     multiConvoEnabled = composite.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 1
                 }
                 else -> {
-                    // Any other index aborts decoding with UnknownFieldException.
-                    throw UnknownFieldException(i)
+                    // Any other index aborts decoding with SerializationException.
+                    throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         composite.endStructure(descriptor)
         // The single element is required
-        if ((seenMask and 1) != 1) {
-            // Example: an empty object leaves seenMask at 0, and 0 and 1 is 0, not 1, so the
-            // missing element is reported.
-            throwMissingFieldException(seenMask, 1, descriptor)
+        if (multiConvoEnabled == null) {
+            // Example: an empty object never assigns the variable, so the missing element is
+            // reported.
+            throw SerializationException(
+                "Field '$MULTI_CONVO_ENABLED' is required for AppSettingsDto, but it was missing"
+            )
         }
         return AppSettingsDto(multiConvoEnabled)
-    }
-
-    /**
-     * The class has no type parameters, so there are no serializers to return.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray<KSerializer<*>>()
     }
 
     /**
